The bicycle day page shows figures that the loaded data does not contain. Choosing the earliest day compares it with a "yesterday" that merely repeats that day's own training time, calories and distance. When an empty list arrives after a filled one, the old day, its comparison rows and its bars all stay on screen and can still be tapped and shared. The earliest day should show its own figures with no comparison rows. An empty list should leave no day, rows or chart showing, and sharing should do nothing until a day is on show.

The page has one job, which is to show a riding day and set it against the one before. Two situations break that, and both come from the same habit: when the data has nothing to offer, the code shows something anyway. One is the earliest entry in the list, the other is a list with no entries at all.

The earliest entry is handled in showData. For each of the three measures the code asks whether currentDay is at least 1. If it is, the label and value come from the entry at currentDay - 1. If it is not, the label becomes converText("昨天") and the previous value is taken from mData.get(currentDay), the same entry that supplies the current value. The result is a complete, normal-looking row whose two sides are always equal.

Take two entries, 3 March with trainTime 20, calorie 150 and distance 5, and 4 March with 30, 210 and 8. Choosing index 0 today builds rows comparing 20 with 20, 150 with 150 and 5 with 5, each against "昨天". A reader takes that to mean that the day before had exactly the same ride. Nothing in the list says so, and for an old entry the word is also wrong, because the day before 3 March is only yesterday if today is 3 March.

The replacement for that case is no rows. I considered putting 0 in place of the previous value, since the structure of the code invites it, but that is also a claim: it says that nobody rode, when all we know is that no earlier entry was delivered. It would also show a jump from 0 to 20 that may never have happened. Leaving the rows out is the only answer that the data supports, and the header still receives the entry through setBean, so the day's own figures remain.

With the new lines, index 0 gives the header the 3 March entry and hands the adapter an empty list. Index 1 gives the same three rows as now: 30 against 20 with type 2, 210 against 150 with type 4, and 8 against 5 with type 3, in that order and all with period code 0. Once the fallback is gone, the two entries can be read once each and the two labels computed once, so the repeated conditional expressions disappear along with the case that they served.

The second situation starts in onNetworkResponded. All of its display work sits inside a check that bicycleBeans.size() is greater than 0, and its comment says outright that an empty list leaves the header as it was. On a first load that is harmless. After a filled list it means that the header, the rows and the histogram keep describing entries that the latest answer no longer has.

It is worse than stale text, because the bars are still live. The bars are built by looping over mData inside a check on bicycleBeans, so mData is most probably the very list that was just delivered. With the two-entry example followed by an empty list, tapping the first bar calls showData(0), and mData.get(0) on an empty list throws an IndexOutOfBoundsException. So the page must let go of the old bars as well as the old numbers.

For the empty case I want one small method that takes the page back to having no entry. It passes null to setBean, gives the adapter an empty list and makes the histogram invisible. A null bean is probably what the header holds before showData first runs, because showData is where a bean gets set, so the layout should already cope with it. That is worth confirming on a device, particularly for the date text.

The more obvious treatment of the chart would be setData with an empty list. I avoid it because the chart is only ever handed a non-empty list here, and whether it can measure and draw zero bars would have to be checked first. Making it invisible needs nothing from the chart beyond being a view, keeps its space in the layout, and stops new touches from reaching it. When a filled list comes, setData replaces the bars before the chart is made visible again, so the old ones do not reappear.

Invisibility does not quite settle the listener. A gesture that is already under way when the empty list lands could probably still report a bar. I therefore keep a flag, entryShown, which tells whether the header shows an entry, and chooseOneDataListener returns early while it is false. The flag becomes true at the start of the non-empty branch, ahead of setData, so that if the chart reports a selection while it takes its data, that report is treated as it is now.

Sharing needs the same flag. shareClick hands over the date view, the value layout and the histogram without asking whether they hold anything. Being invisible may not be enough there, since a view can still be drawn into an image by other code, and then the old bars would turn up in a picture of a page with no day. While no entry is on show, shareClick simply returns. This also changes a tap made before the first list arrives, which today would share an empty card. I think that is the right result, and it is a difference that a user could notice.

The flag belongs to the header, not to the lifetime of the fragment. onActivityCreated binds a new header each time it runs, and a new header shows nothing, so the flag goes back to false at that point. Otherwise a recreated view could claim to have an entry before its data has been delivered again.

Nothing changes for the screen that hosts this page. It keeps the fragment in a dayFragment field, looks it up by the class name as a tag and creates it with the no-argument constructor, and all of that stays valid. The comments need care, though: the one saying that an empty list changes nothing becomes false, the one explaining the self-comparison has no subject any more, and the one on the adapter call speaks of three rows when there may be none.

A test should pin down index 0 yielding the header entry and no rows, and index 1 yielding three rows with types 2, 4 and 3 and the values above. A list with a single entry deserves its own case, because the newest entry is then also the earliest and the page opens without comparisons. For the empty list, the sequence matters: filled, then empty, then filled again. After the second step there should be no rows, an invisible chart, and no effect from a reported bar or a share tap. After the third, the chart is visible and the newest entry is selected.

@@ -2,8 +2,9 @@
  * Day view of the bicycle statistics, fetched with period code 0. When the list of BicycleBean
  * arrives, it is sorted by time, every entry's calories feed the histogram in a header view, and
  * the newest entry is selected. Choosing a bar calls chooseOneDataListener, and showData rebuilds
- * three comparison rows (training time, calories, distance) against the previous entry. shareClick
- * shares the header's date, value area and histogram.
+ * three comparison rows (training time, calories, distance) against the previous entry. The
+ * earliest entry has nothing before it and gets no rows, and an empty list clears the page.
+ * shareClick shares the header's date, value area and histogram while an entry is on show.
  */
 package com.telbelia.sdb.fragments.staticsic.bicycle;
 
@@ -45,6 +46,9 @@
 
     private StaticisAllAdapter adapter;
     private HeaderBicycleBinding headBind;
+    // True while the header shows an entry of mData; false before the first list arrives and after
+    // an empty one.
+    private boolean entryShown;
 
     @Override
     protected int inflateLayout() {
@@ -66,6 +70,8 @@
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.header_bicycle, null, false);
         headBind = DataBindingUtil.bind(view);
+        // A new header shows no entry until the list is delivered to it.
+        entryShown = false;
         fixedViewSetText();
         // The adapter starts with no rows; showData supplies them.
         adapter = new StaticisAllAdapter(null, getContext());
@@ -95,8 +101,9 @@
             //使用其他方式
             Collections.sort(bicycleBeans, (o1, o2) -> Long.compare(o1.time, o2.time));
         }
-        // An empty list changes nothing, so the header keeps whatever it showed before.
+        // An empty list has no entry to select, so whatever was shown before is cleared.
         if (bicycleBeans.size() > 0) {
+            entryShown = true;
             headBind.setType(0);
             List<HistogramBean> list = new ArrayList<>();
             for (BicycleBean bean : mData) {
@@ -106,42 +113,52 @@
             // After the ascending sort, the last index is the newest entry; with three entries,
             // index 2 is shown and compared with index 1.
             int currentDay = bicycleBeans.size() - 1;
+            headBind.histogram.setVisibility(View.VISIBLE);
             showData(currentDay);
+        } else {
+            showNoEntry();
         }
+    }
+
+    private void showNoEntry() {
+        entryShown = false;
+        headBind.setBean(null);
+        // The histogram is hidden, not emptied: its old bars must be neither seen nor tapped, and
+        // the next filled list replaces them before it becomes visible again.
+        headBind.histogram.setVisibility(View.INVISIBLE);
+        adapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
     public void chooseOneDataListener(int currentDay, int type) {
+        // A gesture begun on the old bars may still report one after an empty list has arrived.
+        if (!entryShown) {
+            return;
+        }
         // currentDay is used as an index into mData, which matches the order in which the
         // histogram bars were built.
         showData(currentDay);
     }
 
     private void showData(int currentDay) {
-        headBind.setBean(mData.get(currentDay));
+        BicycleBean now = mData.get(currentDay);
+        headBind.setBean(now);
         List<CompareBean> dataList = new ArrayList<>();
-        //训练时长对比（分钟）
-        String nowTime = TimeUtil.showSingleDay(mData.get(currentDay).time);
-        // For index 0 there is no earlier entry, so the previous label falls back to a fixed
-        // converted string and preValue equals nowValue, and the first entry is compared with
-        // itself.
-        String preTime = currentDay >= 1 ? TimeUtil.showSingleDay(mData.get(currentDay - 1).time) : converText("昨天");
-        int nowValue = mData.get(currentDay).trainTime;
-        int preValue = currentDay >= 1 ? mData.get(currentDay - 1).trainTime : mData.get(currentDay).trainTime;
-        // Each row carries period code 0 and its own compareType; the next two rows repeat the
-        // same pattern for calorie and distance.
-        dataList.add(new CompareBean(nowTime, preTime, nowValue, preValue, 2, 0));
-        String nowTime2 = TimeUtil.showSingleDay(mData.get(currentDay).time);
-        String preTime2 = currentDay >= 1 ? TimeUtil.showSingleDay(mData.get(currentDay - 1).time) : converText("昨天");
-        int nowValue2 = mData.get(currentDay).calorie;
-        int preValue2 = currentDay >= 1 ? mData.get(currentDay - 1).calorie : mData.get(currentDay).calorie;
-        dataList.add(new CompareBean(nowTime2, preTime2, nowValue2, preValue2, 4, 0));
-        String nowTime3 = TimeUtil.showSingleDay(mData.get(currentDay).time);
-        String preTime3 = currentDay >= 1 ? TimeUtil.showSingleDay(mData.get(currentDay - 1).time) : converText("昨天");
-        int nowValue3 = mData.get(currentDay).distance;
-        int preValue3 = currentDay >= 1 ? mData.get(currentDay - 1).distance : mData.get(currentDay).distance;
-        dataList.add(new CompareBean(nowTime3, preTime3, nowValue3, preValue3, 3, 0));
-        // Hands the three rows for the current selection to the adapter.
+        // The entry at index 0 has no earlier one to be compared with. It gets no rows, because
+        // any previous value given here would be made up.
+        if (currentDay >= 1) {
+            BicycleBean previous = mData.get(currentDay - 1);
+            String nowTime = TimeUtil.showSingleDay(now.time);
+            String preTime = TimeUtil.showSingleDay(previous.time);
+            // Each row carries period code 0 and its own compareType.
+            //训练时长对比（分钟）
+            dataList.add(new CompareBean(nowTime, preTime, now.trainTime, previous.trainTime, 2, 0));
+            //消耗热量对比
+            dataList.add(new CompareBean(nowTime, preTime, now.calorie, previous.calorie, 4, 0));
+            //骑行里程对比
+            dataList.add(new CompareBean(nowTime, preTime, now.distance, previous.distance, 3, 0));
+        }
+        // Hands the rows for the current selection, if there are any, to the adapter.
         adapter.setNewInstance(dataList);
     }
 
@@ -158,6 +175,10 @@
 
     @Override
     public void shareClick() {
+        // Without an entry on show there is no day to share.
+        if (!entryShown) {
+            return;
+        }
         // The title joins two converted labels, and the header's date text becomes the second
         // argument of ShareBean. The date view, value layout and histogram are passed to
         // ShareUtils.
